Asking for the radio station substation list without a "stationId" argument chooses no station, yet the navigation command still reports completion. Whoever issued the request is told it succeeded when nothing happened. Such a request should report failure instead, the same way a request made during a running traversal already does.

The outcome is also hard to follow today. Each destination reports completion and returns on its own, and the push case tracks a maybe-null node. Every request should end in exactly one outcome that matches what was actually done. All other navigation behaviour stays as it is.

The run method of this phone navigation command handles each kind of destination in its own block. The substation list block asks ChooseSubstation to act only when arguments is non-null and carries a "stationId" string. It then calls dispatchOnComplete and returns either way. The comment above that check admits this: without a stationId argument no station is chosen, yet the command still reports completion. A caller waiting on the command's outcome cannot tell a request that did something from one that did nothing.

The same pattern repeats through the rest of run. The ABOUT block, the HOME subscreen block and the final push each call dispatchOnComplete on their own, and the first two follow it with a return. The push case goes a roundabout way. It declares pathNode as null at the top, fills it in only when the single-instance condition allows, checks it for null a few lines later, and only then calls goTo. Nothing ties these separate outcome calls together. The substation bug is exactly the kind of slip this layout invites, because each branch has to remember on its own what it reports.

The fix I want has two parts that serve one aim: every request ends in one truthful outcome. First, the substation list without a stationId reports failure through dispatchOnFailed, as the header comment already says a request during a running traversal does. Second, the branches stop dispatching. Each only decides whether the request was carried out. A single place at the end of run turns that decision into dispatchOnComplete or dispatchOnFailed.

I could make the smallest possible change instead: put an else after the stationId check that calls dispatchOnFailed and returns, and leave everything else alone. That fixes the symptom. It also leaves four separate completion calls, adds a fifth exit path, and keeps the pathNode null dance that has nothing to do with the substation bug. Folding the branches into one else-if chain with a boolean handled, starting at true, makes the single outcome visible in the structure. The next destination anyone adds then cannot forget to report.

For the substation list, the check moves into a small private helper, openSubstationsList. It reads the stationId once into a local, returning null when arguments is null. It returns false when that local is null. Otherwise it calls _chooseSubstation.get().init(_model.stationsList.getStationById(stationId)).run() and returns true. That is the same call as today, only with one getString lookup instead of two, and both lookups give the same value. I name the helper openSubstationsList rather than chooseSubstation so it is not confused with the _chooseSubstation provider field. The ABOUT branch keeps its single showAboutDialog.get().run() call and leaves handled at true.

The HOME subscreen branch keeps its body. The only difference is that it becomes an else-if in the chain, and its comment about HOME being opened as the first path node moves inside the branch. It no longer dispatches or returns. It simply falls through to the common outcome with handled still true. Replacing the first node, going to a fresh HOME node on an empty path, and dispatching goToSubscreen when HOME is already on top all behave as before.

The push case becomes the last else-if. It is guarded by a negated helper, isSingleInstanceOnTop. That helper returns singleInstanceScreens.indexOf(desc) != -1 && getCurrentScreenType() == screenType, which is the exact negation of today's condition singleInstanceScreens.indexOf(desc) == -1 || getCurrentScreenType() != screenType. The short-circuit order is also kept: getCurrentScreenType is only consulted when the screen is in the single-instance list, as now. Inside the branch the node is built locally, setRelationship(true, true) is applied, and goTo is called directly, so the nullable pathNode disappears. When a single-instance screen is already on top, no branch matches. Handled stays true and completion is reported, exactly as the present lines report completion when pathNode stays null.

Order matters in the chain. The substation list is tested first, then ABOUT, then the HOME subscreen check, then the push, just as the current sequence of blocks checks them. ScreenDescription.valueOf(screenType) is still computed before any branch, on the line just above, so any exception it might raise for a given type surfaces at the same point as today.

Take a request for RADIO_STATION_SUBSTATIONS_LIST with arguments null. Today no station is chosen and dispatchOnComplete fires. Afterwards openSubstationsList returns false, handled becomes false, and dispatchOnFailed fires; the ChooseSubstation provider is never asked for an instance in either case. With arguments holding stationId "42", both today and afterwards getStationById("42") is passed to init, the command runs, and completion is reported. An empty string stationId still counts as present in both, since only null is checked, so that case does not change either.

A second example is a single-instance screen requested while it is already the last node. Today the condition is false, pathNode stays null, goTo is skipped and completion fires. Afterwards isSingleInstanceOnTop is true, the push branch is skipped, handled is still true, and completion fires again. A non-single-instance screen is pushed with setRelationship(true, true) in both versions.

For callers, the command is still obtained from the injector by class. Its constructor and injected fields keep their names and types, so wiring is unaffected. The one difference a caller notices is the failure outcome for a substation list request without a stationId. Listeners for the failure signal probably already handle it, because the traversal-in-progress case uses the same dispatchOnFailed. Still, any code that opens the substation list without arguments and relied on completion should be checked. The header comment has to change to say that such a request fails, and the comment that described completion without a station goes away with the old block.

Exceptions thrown from ChooseSubstation or the about dialog still leave run before any outcome is dispatched, as they do now. I am not changing that here, since it is a separate concern from misreported completion.

A test should pin down several cases. A substation list request with null arguments, and one with arguments lacking "stationId", each report failure and never reach the ChooseSubstation provider. A request with a stationId passes the looked-up station to init and reports completion. ABOUT reports completion after showing the dialog. A HOME subscreen on a path where HOME is not on top replaces the first node. A single-instance screen already on top produces no goTo and still completes. A request during a running traversal still fails without touching the path. Each case should assert that exactly one of the two outcome signals fires.

@@ -1,6 +1,7 @@
 /*
  * Navigation command for the phone layout: run turns the requested screenType into an action on
- * the shared Path. A request made while a traversal is running fails. Substation lists and the
+ * the shared Path and reports exactly one outcome. A request made while a traversal is running
+ * fails, and so does a substation list request without a stationId. Substation lists and the
  * about dialog are handed to other commands. HOME subscreens open inside HOME, and any other
  * screen is pushed as a new path node unless it is single-instance and already on top.
  */
@@ -65,29 +66,14 @@
 		
 		ScreenDescription desc = ScreenDescription.valueOf(screenType);
 		
-		PathNode pathNode = null;
+		boolean handled = true;
 		
 		if (screenType == ScreenType.RADIO_STATION_SUBSTATIONS_LIST) {
-			
-			// Without a stationId argument no station is chosen, yet the command still reports
-			// completion.
-			if (arguments != null && arguments.getString("stationId") != null) {
-				_chooseSubstation.get().init(_model.stationsList.getStationById(arguments.getString("stationId"))).run();
-			}
-			
-			dispatchOnComplete();
-			
-			return;
+			handled = openSubstationsList();
 		} else if (screenType == ScreenType.ABOUT) {
 			showAboutDialog.get().run();
-			
-			dispatchOnComplete();
-			
-			return;
-		}
-		
-		// subscreens of HOME are shown inside the HOME screen, which gets opened as the first path node if needed
-		if (desc.isSubscreenOf(ScreenType.HOME)) {
+		} else if (desc.isSubscreenOf(ScreenType.HOME)) {
+			// subscreens of HOME are shown inside the HOME screen, which gets opened as the first path node if needed
 			// If HOME is not on top, a HOME node carrying the target's name under "screenType"
 			// replaces the first node, or becomes the first node on an empty path; if HOME is on
 			// top, the signal switches its subscreen in place.
@@ -104,26 +90,23 @@
 			} else {
 				goToSubscreen.dispatch(screenType);
 			}
-			
-			dispatchOnComplete();
-			
-			return;
-		}
-		
-		// A node is built when the screen is not single-instance, or when it is but another screen
-		// is on top; otherwise pathNode stays null and only completion is dispatched.
-		if (singleInstanceScreens.indexOf(desc) == -1 || getCurrentScreenType() != screenType) {
-			
-			pathNode = new PathNode(screenType.name(), arguments);
+		} else if (!isSingleInstanceOnTop(desc)) {
+			// Any other screen is pushed as a new node; a single-instance screen that is already on
+			// top is left in place, which still counts as carried out.
+			PathNode pathNode = new PathNode(screenType.name(), arguments);
 			
 			pathNode.setRelationship(true, true);
-		}
-		
-		if (pathNode != null) {
+			
 			_path.goTo(pathNode);
 		}
 		
-		dispatchOnComplete();
+		// The branches above only decide whether the request was carried out; its single outcome
+		// is reported here.
+		if (handled) {
+			dispatchOnComplete();
+		} else {
+			dispatchOnFailed();
+		}
 	}
 	
 	/**
@@ -139,4 +122,29 @@
 		return null;
 	}
 	
+	/**
+	 * Hands the substation list of the station named by the "stationId" argument to
+	 * ChooseSubstation. Without a stationId no station can be chosen, so it returns false and the
+	 * request fails.
+	 */
+	private boolean openSubstationsList() {
+		String stationId = arguments != null ? arguments.getString("stationId") : null;
+		
+		if (stationId == null) {
+			return false;
+		}
+		
+		_chooseSubstation.get().init(_model.stationsList.getStationById(stationId)).run();
+		
+		return true;
+	}
+	
+	/**
+	 * True when the requested screen is single-instance and already the last path node, so no
+	 * new node is needed.
+	 */
+	private boolean isSingleInstanceOnTop(ScreenDescription desc) {
+		return singleInstanceScreens.indexOf(desc) != -1 && getCurrentScreenType() == screenType;
+	}
+	
 }
